The reward-report lookup screen sends the acceptance password exactly as it sits in the input field. The only check is for a completely empty string. A field that holds only spaces still fires a request. A password pasted from a message or typed with stray spaces, including full-width or non-breaking ones, goes to the server with those characters, which can probably make a valid password look unknown. The lookup should ignore all whitespace in the password, treat a field that is blank after that as empty and show the existing prompt, and send only the cleaned code.

Today the submit listener compares numberEdit.getValueName() against the literal "". Anything else goes to queryExchange(), which puts the raw field value under verificationCode and posts it. The comment in the handler already admits that input made of spaces still sends a request. The class header claims the field is checked for being non-empty, and that is only true in the narrowest sense. Nothing trims or cleans the value anywhere between the field and the HashMap.

The cause is simply that the value is used twice, once for the check and once for the request, with no cleaning step in between. An acceptance password is a code the user copies from somewhere else, such as a receipt, a text message or a chat. Leading and trailing spaces, or a space splitting the code into readable groups, are exactly what comes along with such a copy. Chinese input methods also produce the full-width space U+3000, and copying from web pages often brings the non-breaking space U+00A0. The server will almost certainly not match a code carrying any of these, so the user sees the "not adopted" dialog for a report that may in fact have been rewarded. That is a misleading answer, not just an error.

I want one normalisation routine, normalizeCode, that both the check and the request go through, so they can never disagree again. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks as well as U+3000. isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. A null from getValueName becomes "", so it falls into the existing empty-field branch. Before, !"".equals(null) was true, and a null would probably have been put into the params map and posted.

I considered plain String.trim(), since the code already uses simple String calls. It only handles the ends and only characters up to U+0020, so it misses both the grouped-digits case and the full-width space. A regular expression like replaceAll("\\s", "") reads shorter but has the same blind spot for U+3000 and U+00A0 unless the pattern is tuned. An explicit loop over Character predicates says precisely what counts as blank and needs nothing beyond the standard library.

queryExchange() is public, so I keep the no-argument form. It now reads the field, normalises it and delegates to a new queryExchange(String code), which does the actual posting. The click handler computes the code once, checks it against "", and calls the string form directly, so the field is read once per tap. The no-argument form still does no emptiness check of its own, as before. The only difference a caller of it would notice is that the posted value is now the cleaned code rather than the raw text.

The reply handling is untouched. The details screen still receives queryExchange.data.verificationCode from the reply, not the typed text, and the comment saying so stays correct. The comment about verificationCode versus verification_code also stays true, because the key itself does not change. Only the value put under it does, so the request shape the server expects is the same. The handler's comment about spaces becomes false, so I rewrite it to describe the new behaviour. I also reword the class header to say that whitespace is stripped before the non-empty check.

Two examples make the difference concrete. With the field holding " 12 34 ", the current code passes the check because the string is not "", and it posts verificationCode=" 12 34 ". With the new lines normalizeCode returns "1234", the check passes, and "1234" is posted. With the field holding three spaces, the current code posts "   " and shows the loading text while it waits for a reply that cannot match. With the new lines the cleaned code is "", so the toast "请输入受理密码" appears and no request is made. A field holding "AB\u3000CD" becomes "ABCD" in the same way.

One edge worth being honest about is that a real password could, in principle, contain a space. That seems very unlikely for a generated acceptance code, and the current behaviour already makes such codes fragile, because any accidental extra space breaks them. If the server ever issued codes with meaningful spaces, this would need revisiting. The other edge is a field that getValueName reports as null, which now produces the empty-field toast instead of posting a null value.

A test should pin down that normalizeCode turns null, "", spaces only and a mix of tab, U+3000 and U+00A0 into "". It should also check that " 12 34 " becomes "1234", and that a code without whitespace comes back unchanged. At the screen level, the existing test that opens the screen could be extended to type only spaces and assert that the toast is shown and no request goes out. Typing a padded code should send exactly the stripped value under verificationCode.

@@ -1,6 +1,7 @@
 /*
- * Looks up the result of a reward report by its acceptance password. The submit button checks that
- * the field is non-empty, then queryExchange posts the code. When the reply has no audit option, a
+ * Looks up the result of a reward report by its acceptance password. The submit button strips all
+ * whitespace from the field and checks that something is left, then queryExchange posts that code.
+ * When the reply has no audit option, a
  * dialog says the report earned no reward. Otherwise QueryExchangeDetailsActivity opens with the
  * code and audit option from the reply. The claim itself is submitted from ExchangeActivity.
  */
@@ -43,10 +44,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact empty string is rejected; input made of spaces still sends a
-                // request.
-                if(!"".equals(numberEdit.getValueName())){
-                    queryExchange();
+                // Spaces typed or pasted around or inside the password are dropped first, so input
+                // made only of spaces is rejected like an empty field.
+                String code = normalizeCode(numberEdit.getValueName());
+                if(!"".equals(code)){
+                    queryExchange(code);
                 }
                 else {
                     ToastUtils.show("请输入受理密码");
@@ -57,13 +59,37 @@
     }
 
     /**
+     * 去掉受理密码中的所有空白字符（含全角空格和不换行空格），未输入时返回空串
+     */
+    private String normalizeCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按输入框内容查询有奖举报
+     */
+    public void queryExchange(){
+        queryExchange(normalizeCode(numberEdit.getValueName()));
+    }
+
+    /**
      * 查询有奖举报
      */
-    public void queryExchange(){
+    public void queryExchange(String code){
         HashMap<String, String> params = new HashMap<>();
         // This endpoint takes the camel-case key verificationCode, while the claim submission uses
         // verification_code.
-        params.put("verificationCode",numberEdit.getValueName());
+        params.put("verificationCode",code);
         HttpRequest.requestParams("https://203.0.113.5:8443/jnga/appService/convenience/awardreport/awardReport/query", params, new JsonCallback<QueryExchange>(QueryExchange.class, mActivity, "正在加载...") {
             @Override
             public void onSuccess(Response response, QueryExchange queryExchange) {
